Settings can be stored globally or per user, but there is no way to ask for the value that actually applies to a given user. Asking for a personal setting the user never saved returns the built-in default, even when an administrator has stored a global value. Every caller that wants "the user's own value, else the global one, else the default" has to stitch that together itself. Provide a user-aware lookup that applies this precedence, including typed String, Integer and Boolean variants. The existing global and personal lookups must keep behaving exactly as they do today.

The service keeps two kinds of rows in the same table: global settings with a null username and personal settings with a username. `getPersonalSetting` looks up the pair identifier and username. When no row exists it falls straight through to `getDefaultSetting(identifier, username)`, which builds a value from `getDefault`: the application property, then `DefaultSettings`, then an empty string. The global row is never consulted on that path. The typed getters `getString`, `getInteger` and `getBoolean` all go through `getGlobalSetting`, so they only ever see the global layer.

So nothing answers the natural question "what value does this user run with?" Take an identifier `page.size` with a global row holding "50", a built-in default of "20", and user `user1` who has no personal row. `getPersonalSetting("page.size", "user1")` returns value "20" with username `user1` and no pkId. The administrator's "50" is silently skipped. `getInteger("page.size")` returns 50, but it ignores any personal override, so a user who saved "10" still gets 50 from it.

I don't want to change `getPersonalSetting` itself. Its current contract, returning the default when no personal row exists and marking that with a missing pkId, is probably what a settings editor relies on to show "not yet customised". Changing it would alter results for callers that rightly use it today. Instead I'm adding a separate resolution method, `getEffectiveSetting(identifier, username)`. It returns the personal row if there is one and otherwise delegates to `getGlobalSetting`, which already handles the global row and the default fallback. That way the three-level precedence lives in one place and reuses the existing mapping in `getSetting` and `getDefaultSetting`.

A null username needs its own check. Without it, the personal lookup would query with a null username, which is the global row, and when no global row exists `getGlobalSetting` would run the same query a second time. Guarding with `username != null` makes a null username behave exactly like the global getters and avoids the duplicate query.

The returned `SettingType` tells the caller where the value came from. A personal hit carries the user's name and its pkId. A global hit carries a null username and the global pkId. A pure default carries no pkId and a null username, because `getGlobalSetting` passes null into `getDefaultSetting`. I think that is more honest than stamping the requested username onto a value the user never saved.

On top of this I'm adding user-aware overloads `getString(identifier, username)`, `getInteger(identifier, username)` and `getBoolean(identifier, username)`. They mirror the existing global getters, so parsing behaves identically. `Integer.valueOf` still throws `NumberFormatException` for non-numeric values, including the empty-string fallback. `Boolean.valueOf` still yields false for anything but "true", ignoring case. The single-argument getters are untouched. These are new public methods on the implementation only. I'm not touching the `SettingService` interface, so existing code compiled against it is unaffected, and the new methods carry no `@Override`.

Edge cases work as before. If duplicate personal rows exist, `findByIdentifierAndUsername` throws `IncorrectResultSizeDataAccessException`, exactly as `getPersonalSetting` does today. Only `saveSetting` collapses duplicates, and the lookup should not quietly mask them. A stored personal row with an empty value wins over the global value, since a row exists. That matches how the global lookup treats its own rows.

With the example data, `getInteger("page.size", "user1")` returns 50 from the global row. After `user1` saves "10", it returns 10. If the global row is then deleted and no personal row exists, it returns 20 from the default. `getInteger("page.size", null)` returns the same as `getInteger("page.size")`. Tests should pin down all four cases: personal wins, global wins over default, default as last resort, and a null username being identical to the global lookup. They should also check that `getPersonalSetting` still returns "20" when only a global row exists.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Get the Setting that applies to an User (identifier, value, default, username):
+     * the Personal-Setting if stored, otherwise the Global-Setting, otherwise the Default.
+     * A null username resolves like getGlobalSetting.
+     *
+     * @param identifier Identifier of Setting
+     * @param username   username of User
+     */
+    public SettingType getEffectiveSetting(String identifier, String username) {
+        if (username != null) {
+            Setting setting = settingRepository.findByIdentifierAndUsername(identifier, username);
+            if (setting != null) {
+                return getSetting(setting);
+            }
+        }
+        return getGlobalSetting(identifier);
+    }
+
+    /**
      * Get all personal Settings of an User  (identifier, value, default, username)
      *
      * @param username username of User
@@ -185,6 +203,17 @@
     }
 
     /**
+     * Retrieve the Value that applies to an User (Personal, Global, Default) as String
+     *
+     * @param identifier Identifier of Setting
+     * @param username   username of User
+     */
+    public String getString(String identifier, String username) {
+        SettingType settingType = getEffectiveSetting(identifier, username);
+        return settingType.getValue();
+    }
+
+    /**
      * Retrieve the current Value (Global)of a Setting by its Identifier as Integer
      *
      * @param identifier Identifier of Setting
@@ -197,6 +226,17 @@
     }
 
     /**
+     * Retrieve the Value that applies to an User (Personal, Global, Default) as Integer
+     *
+     * @param identifier Identifier of Setting
+     * @param username   username of User
+     */
+    public Integer getInteger(String identifier, String username) {
+        SettingType settingType = getEffectiveSetting(identifier, username);
+        return Integer.valueOf(settingType.getValue());
+    }
+
+    /**
      * Retrieve the current Value (Global)of a Setting by its Identifier as Boolean
      *
      * @param identifier Identifier of Setting
@@ -204,6 +244,17 @@
     public Boolean getBoolean(String identifier) {
         SettingType settingType = getGlobalSetting(identifier);
         // Any value other than "true", ignoring case, including empty, gives false.
+        return Boolean.valueOf(settingType.getValue());
+    }
+
+    /**
+     * Retrieve the Value that applies to an User (Personal, Global, Default) as Boolean
+     *
+     * @param identifier Identifier of Setting
+     * @param username   username of User
+     */
+    public Boolean getBoolean(String identifier, String username) {
+        SettingType settingType = getEffectiveSetting(identifier, username);
         return Boolean.valueOf(settingType.getValue());
     }
 
